Long outlines make this list hard to scan. Every row always shows its title, its tip and its whole nested clue list, and tapping a title does nothing, so a user who wants to reach the fifth outline has to scroll past every clue of the first four. Users should be able to tap an outline's title to fold away its tip and clues, and tap again to bring them back. The choice should survive the row scrolling off screen and back. When a fresh list of outlines is assigned, everything should start expanded again.

Right now onBindContentViewHolder always fills the title and refreshes the nested OutlineClueAdapter with the outline's clues. It shows the tip whenever the tip field is non-empty. Nothing on the row reacts to a tap. The only visibility decision in the adapter is the tip's, and it depends only on whether the shared tip string is empty. There is no per-outline state anywhere, so a row can only ever be fully open.

The feature needs three things. It needs a record of which outlines are folded, a way to change that record from the row, and a single place that turns the record into visibility on the tip view and the clue list. It also needs a rule for when the record is thrown away.

The first question is what to key the state on. The adapter's position is the obvious candidate, but it is a poor one here. The host assigns the public outlines field directly. OutlineFragment does adapter.outlines = group.getOutlines(), so the adapter gets no call when the data changes, and positions can silently point at different outlines after a reload. Keying on Outline's equals is also doubtful, because I don't know how that bean defines equality. Two outlines with the same title could probably collide. So I keep a set backed by an IdentityHashMap. An outline is folded only if that exact object was folded.

Identity alone would let state pile up whenever the host swaps in a new list. So I also remember which list reference the set belongs to. The first time the state is read after outlines points at a different list, the set is cleared. This gives the behaviour the task asks for: a newly assigned list starts fully expanded. Scrolling, or rebinding the same list, keeps the user's choices.

A host that mutates the same list in place keeps its reference, so nothing is cleared. A removed outline then stays in the set. That costs a little memory and is harmless, because the outline is never bound again.

The click handling goes in onBindContentViewHolder, not in onCreateContentViewHolder. In the create method I only have the holder. To find the outline later I would need the holder's position, and HeaderFooterAdapter probably offsets content positions by its header rows, so the two positions would not line up. In bind I already have the Outline as the final local ol. I can capture it together with the holder in an anonymous View.OnClickListener, matching the file's pre-lambda style, and set the listener fresh on each bind. The holder variable has to become final for that.

When the listener fires, it flips the state and updates that row's views directly. It does not ask the adapter to rebind anything, so I don't need a notify call on the outer adapter or any position arithmetic.

The visibility logic moves into one private helper that both bind and the listener call. The tip view is VISIBLE only when the outline is expanded and tip is non-empty. Otherwise it is GONE. The clue list is GONE when the outline is folded. The title is marked activated when its outline is open, so a state-list drawable or colour in the layout can show which way the row is turned. To reach the clue list I look it up again with DeviceUtils.findChildViewById(2131297006, itemView), the same call and id the create method uses. I don't depend on a field name on the binding that this class never reads. That lookup already succeeded when the holder was created, so it cannot come back null for this row.

The tip branch in bind changes shape. It no longer sets visibility itself. It only builds the spannable when tip is non-empty, and the helper, called after the clue adapter refresh, decides what is visible. The spannable is still built as before, with the same two CenterImageSpans at offsets 0 and 7. The existing comment about the eight-character minimum stays true.

The clue adapter is still handed the outline's clues and refreshed even when the outline is folded. That way, expanding from the listener, which rebinds nothing, shows the right data immediately.

I also expose two public methods on the adapter: one to ask whether an outline is folded, and one to set it. A host like OutlineReviewActivity could use them to open a particular outline. Setting the state from outside only shows on the next bind, and I say so in the method's comment. I don't call the outer adapter's notify methods because nothing in this class does so today. Both methods go through the same list-reference check, so a caller can never see or write state left over from a previous list.

Nothing callers rely on changes. The outlines and tip fields keep their names and meaning, getContentViewType still returns the position, and getContentCount is untouched. OutlineClueAdapter's read of presenter.tip is unaffected. The file's header comment gains a sentence about the new tap behaviour.

Here is an example with outlines [A, B] and tip "x". Today both rows show title, tip and clues, and tapping A's title does nothing. With the new lines, tapping A's title hides A's tip view and clue list and clears the title's activated state, while B stays open. Scrolling A off screen and back rebinds it, and it is still folded. If the host then assigns a new list [C, D], the next state read sees a different reference, clears the set, and both rows bind open.

With tip empty, the tip view is GONE whether A is open or folded. Only the clue list toggles.

A test should check four things. First, a tap on the title toggles the clue list between VISIBLE and GONE. Second, the tip view follows the tap only when tip is non-empty. Third, folding survives a rebind of the same outline object. Fourth, assigning a different list makes the folded check return false for every outline.

@@ -3,7 +3,8 @@
  * onCreateContentViewHolder inflates the row and wraps its views in a CountdownHandler holder,
  * which supplies the nested OutlineClueAdapter. onBindContentViewHolder gives that adapter the
  * outline's clues and refreshes it. The outlines list and the tip string are public fields read at
- * bind time.
+ * bind time. Tapping an outline's title folds away its tip and clue list, and tapping it again
+ * brings them back; the choice lasts until a different list is assigned to outlines.
  */
 package app.adapter;
 
@@ -26,7 +27,10 @@
 import com.telvorix.mymemoir.retrofit.bean.Outline;
 import com.telvorix.mymemoir.view.CenterImageSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OutlineAdapter extends HeaderFooterAdapter {
     /**
@@ -38,6 +42,16 @@
      * string resource followed by the outline content.
      */
     public String tip;
+    /**
+     * Outlines the user has folded. Kept by identity, so the state follows the outline object
+     * rather than the row it happens to be bound to.
+     */
+    private final Set<Outline> collapsed = Collections.newSetFromMap(new IdentityHashMap<Outline, Boolean>());
+    /**
+     * The outlines list the collapsed set belongs to. When outlines points elsewhere the set is
+     * cleared, so a newly assigned list starts fully expanded.
+     */
+    private List<Outline> collapsedFrom;
 
     @Override
     public final int getContentViewType(int position) {
@@ -74,13 +88,20 @@
     @Override
     public final void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Context ctx = holder.itemView.getContext();
-        CountdownHandler viewHolder = (CountdownHandler) holder;
+        final CountdownHandler viewHolder = (CountdownHandler) holder;
         final Outline ol = outlines.get(position);
         viewHolder.binding.titleText.setText(ol.getTitle());
-        if (TextUtils.isEmpty(tip)) {
-            viewHolder.binding.tipText.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.tipText.setVisibility(View.VISIBLE);
+        // The listener captures this outline, not a position, and is replaced on every bind, so a
+        // recycled row always toggles the outline it currently shows.
+        viewHolder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(ol, !isCollapsed(ol));
+                applyCollapsed(viewHolder, ol);
+            }
+        });
+        // Visibility of the tip is decided by applyCollapsed below; here only its text is built.
+        if (!TextUtils.isEmpty(tip)) {
             SpannableStringBuilder sp = new SpannableStringBuilder();
             sp.append(ctx.getString(R.string.gen_gpt_tip_text)).append(ol.getContent());
             CenterImageSpan is = new CenterImageSpan(ctx, R.drawable.ic_substitute);
@@ -98,10 +119,46 @@
         OutlineClueAdapter clueAdapter = viewHolder.adapter;
         clueAdapter.clues = clues;
         clueAdapter.notifyDataSetChanged();
+        // The clues are refreshed even when folded, so expanding from a tap shows current data.
+        applyCollapsed(viewHolder, ol);
     }
 
     @Override
     public final int getContentCount() {
         return outlines == null ? 0 : outlines.size();
     }
+
+    /**
+     * Whether the given outline is folded. Once outlines points at a different list, every
+     * outline counts as expanded again.
+     */
+    public final boolean isCollapsed(Outline outline) {
+        if (collapsedFrom != outlines) {
+            collapsed.clear();
+            collapsedFrom = outlines;
+        }
+        return collapsed.contains(outline);
+    }
+
+    /**
+     * Folds or expands the given outline. A row already on screen shows the change on its next
+     * bind; a tap on a title updates its own row at once.
+     */
+    public final void setCollapsed(Outline outline, boolean value) {
+        // Drops state left over from a replaced list before recording the new value.
+        isCollapsed(outline);
+        if (value) {
+            collapsed.add(outline);
+        } else {
+            collapsed.remove(outline);
+        }
+    }
+
+    private void applyCollapsed(CountdownHandler viewHolder, Outline outline) {
+        boolean folded = isCollapsed(outline);
+        viewHolder.binding.titleText.setActivated(!folded);
+        viewHolder.binding.tipText.setVisibility(!folded && !TextUtils.isEmpty(tip) ? View.VISIBLE : View.GONE);
+        RecyclerView clueList = (RecyclerView) DeviceUtils.findChildViewById(2131297006, viewHolder.itemView);
+        clueList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
